The topic picker gives the user no feedback while the topic list loads, and none when loading fails. It also gives no way to try again short of leaving the screen. Worse, a failed or cancelled request silently drops the topic the caller passed in. Backing out then returns no topic at all, so the caller loses its current choice.

The screen should say when topics are loading, when they could not be loaded and when there are none. The last two should offer a tap to retry in place. The caller's topic must survive a failed load.

Today `onResume` fires `AlbumRequest.getTopics` whenever `topicResult` is still null, with an anonymous callback. On success it stores `result.data` if present and always calls `renderTopics`. On error and on cancel it sets `selectedTopic = null` and nothing else. The label area stays blank in every one of these cases until labels arrive. There is no message, no progress indication and no way to ask again except leaving and returning so that `onResume` runs once more.

Clearing `selectedTopic` on failure is the sharpest problem. `finishWithResult` puts the topic extra into the result only when `selectedTopic` is non-null, and it always reports `RESULT_OK`. Take a caller that opens the picker with topic id 7 while the network is down. Today the request errors, `selectedTopic` becomes null, and the user presses back. The caller gets `RESULT_OK` with no `current_topic_item_model` extra, which it has to read as "no topic". The user never chose to clear the topic; the network failed. Both callers, the subtitles fragment and the publish video screen, launch this activity and probably apply the returned topic directly. Under the new behaviour the failure leaves `selectedTopic` untouched, so the same back press returns topic 7's JSON unchanged.

The second gap is the empty case. If the server answers with a non-null `data` whose topic list is empty, `topicResult` is set and `renderTopics` draws nothing. Because `topicResult` is no longer null, no later `onResume` will ask again, and the screen stays blank for good. The same happens if the first entry in the list is null, because the render loop returns at the first null entry. If `data` itself is null, `renderTopics` clears the layout and shows nothing. The comment there says so plainly.

I want one status label that occupies the label area while no topics are displayed. It reads "Loading topics..." while a request runs. It reads "Could not load topics. Tap to retry." when nothing usable has ever arrived. It reads "No topics available. Tap to retry." when the fetch succeeded but produced no visible labels. Tapping it in the two failure states starts a new request.

I considered declaring a separate error view in the layout resource and toggling its visibility. That would need layout changes outside this class, and the label area already receives programmatically built `TextView`s with shared margins. Building the status label the same way, and adding it to `labelLayout` with the same params, keeps all of this self-contained. It also keeps it visually consistent with the labels it stands in for. The flow layout already copes with wrap-content text children, so a single extra child of the same kind is safe.

The request logic moves out of `onResume` into its own method so that the resume path and the retry tap share it. `onResume` keeps its condition exactly: it requests only while `topicResult` is null. A retry tap can happen while `topicResult` is non-null but empty, and the shared method does not care which path called it.

A flag tracks whether a request is in flight, and the method returns early if one is. Without it, a quick pause and resume during a slow request would start a second request, since `topicResult` is still null at that point. A double tap on the retry label would do the same. The flag is cleared in all three callbacks before anything is shown.

On success the callback keeps the current rule for storing data: only a non-null `result.data` replaces `topicResult`. If `topicResult` is still null afterwards, there is nothing to show, so the failure status appears. Otherwise `renderTopics` runs as before. If it produced no labels at all, because the list was null, empty or started with a null entry, the empty status replaces the blank area. Checking `labelViews.isEmpty()` after rendering covers all three causes with one test instead of duplicating the render loop's rules. A retry that returns null data while an older empty result exists falls back to that result and shows the empty status again. That is correct.

`renderTopics` already starts with `labelLayout.removeAllViews()` and `labelViews.clear()`, so a successful render removes the status label automatically. The status helper does the same clearing before adding itself. As a result, a label and the status never coexist, and `labelViews` never holds the status label. That matters because `updateLabelStyles` stops at the first view without a tag. A status label in that list would break restyling, and keeping it out avoids the problem.

Both kinds of label need the same margins, so building `labelParams` moves into a small helper that creates them once. The values are the same as before: zero left and top margins, and 10 dp right and bottom margins. `renderTopics` used to rebuild identical params on every call, so reusing one instance changes nothing visible. The 18 dp by 11 dp padding also moves into a helper shared by topic labels and the status label. This keeps the status label the same size and rhythm as a topic chip. It uses a muted grey text colour and no chip background, so it does not read as a selectable topic.

Click handling needs one more branch. `onClick` currently treats the back button specially and otherwise looks for a `Topic` tag. The status label carries no tag, so it would fall through harmlessly but never retry. I add a check for the status view, placed before the topic branch, that calls the load method. While loading, the label gets no click listener and is explicitly made non-clickable. `setOnClickListener(null)` alone would leave it clickable after an earlier retryable state. Even if a tap slipped through, the in-flight flag would ignore it. The comment about which clicks are ignored gets updated to mention the status label.

Comments that become false need mending. The file header says the list is requested on resume until a fetch returns data; it should now also describe the status label and the retry. The `topicResult` field comment should note that a resume does not start a second request while one is running. The old comments inside the error callbacks, about dropping the selection, disappear along with the behaviour. The comment about rendering on null data is replaced by the real branches.

Edge cases: a back press or back key while loading still ends through `finishWithResult` with whatever `selectedTopic` holds, now the caller's original topic. A topic tapped after a successful retry behaves exactly as before: tracking, restyle, finish. If the activity finishes while a request is outstanding, the late callback only touches views of an activity that is going away, as the current callback already does with `renderTopics`. `channelId`, the extras keys, the result code and the tracking calls are untouched, so callers compile and receive what they did, except that a topic now survives a failed load.

A test should pin down several behaviours. An error callback must leave the passed-in topic intact, so that the result intent still carries its JSON. A success with an empty list must leave exactly one child in `labelLayout` with the empty message, and `labelViews` must be empty. Tapping that child must issue exactly one new request even if tapped twice. A later success with topics must replace the status label with one label per leading non-null topic, and the one matching the selected id must be highlighted.

@@ -2,7 +2,9 @@
  * Lets the user pick one topic from a server-supplied list shown as wrapping text labels, then
  * returns the choice as JSON to the caller. The caller's current topic and channel id arrive as
  * extras. The list is requested on resume until a fetch returns data, and the label matching the
- * selected topic id is highlighted. A label tap, the back button and the back key all end through
+ * selected topic id is highlighted. While no topics are shown, a status label says whether they are
+ * loading, failed to load or are empty; the last two can be tapped to request the list again, and a
+ * failed load keeps the caller's topic. A label tap, the back button and the back key all end through
  * finishWithResult, which always reports RESULT_OK.
  */
 package com.norvarel.platform.album.ui;
@@ -47,9 +49,20 @@
      */
     private List<TextView> labelViews = new ArrayList<>();
     private ViewGroup.MarginLayoutParams labelParams;
+    /**
+     * Single message label shown in place of the topics while they load, or after a fetch that
+     * failed or produced no labels; created on first use and reused afterwards.
+     */
+    private TextView statusView;
+    /**
+     * True while a topic request is in flight, so a resume or a retry tap does not start a second
+     * one.
+     */
+    private boolean loading = false;
     private Topic selectedTopic;
     /**
-     * Null until a fetch returns data; while it is null, each onResume requests topics again.
+     * Null until a fetch returns data; while it is null, each onResume requests topics again unless
+     * a request is already in flight.
      */
     private TopicListModel topicResult;
 
@@ -57,6 +70,10 @@
      * Used only for tracking when a topic is clicked; defaults to 0 when the extra is absent.
      */
     private int channelId = 0;
+
+    private static final String STATUS_LOADING = "Loading topics...";
+    private static final String STATUS_FAILED = "Could not load topics. Tap to retry.";
+    private static final String STATUS_EMPTY = "No topics available. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +113,53 @@
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
         if (topicResult == null) {
-            AlbumRequest.getTopics(this, new AlbumRequestCallback<ApiResponse<TopicListModel>>() {
-                @Override
-                public void onSuccess(ApiResponse<TopicListModel> result) {
-                    if (result != null && result.data != null) {
-                        topicResult = result.data;
-                    }
-                    // Runs even when data is null, which clears the labels and shows nothing.
-                    renderTopics();
+            loadTopics();
+        }
+    }
+
+    /**
+     * Requests the topic list unless a request is already in flight. A status label replaces the
+     * topics while the request runs and stays, tappable for a retry, when it fails or yields no
+     * labels. The selection is kept in every case, so leaving after a failure still returns the
+     * topic the caller passed in.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+        AlbumRequest.getTopics(this, new AlbumRequestCallback<ApiResponse<TopicListModel>>() {
+            @Override
+            public void onSuccess(ApiResponse<TopicListModel> result) {
+                loading = false;
+                if (result != null && result.data != null) {
+                    topicResult = result.data;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Dropping the selection means a later exit returns no topic extra.
-                    selectedTopic = null;
+                if (topicResult == null) {
+                    // No data now and nothing from an earlier fetch to fall back on.
+                    showStatus(STATUS_FAILED, true);
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                    selectedTopic = null;
+                renderTopics();
+                // Covers a null or empty list as well as one that starts with a null entry.
+                if (labelViews.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                showStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onCancel() {
+                loading = false;
+                showStatus(STATUS_FAILED, true);
+            }
+        });
     }
 
     @Override
@@ -135,12 +177,49 @@
         }
     }
 
-    private void renderTopics() {
+    /**
+     * Builds the shared label layout params once; topic labels and the status label use the same
+     * spacing.
+     */
+    private void ensureLabelParams() {
+        if (labelParams != null) {
+            return;
+        }
         labelParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.leftMargin = 0;
         labelParams.rightMargin = (int)DensityUtils.dpToPx(getResources(), 10);
         labelParams.topMargin = 0;
         labelParams.bottomMargin = (int)DensityUtils.dpToPx(getResources(), 10);
+    }
+
+    private void applyLabelPadding(TextView textView) {
+        int padding = (int)DensityUtils.dpToPx(getResources(), 18);
+        int verticalPadding = (int)DensityUtils.dpToPx(getResources(), 11);
+        textView.setPadding (padding,verticalPadding, padding, verticalPadding);
+    }
+
+    /**
+     * Replaces everything in the label area with the status label. It is never added to
+     * labelViews, so updateLabelStyles only ever sees topic labels; renderTopics removes it again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        ensureLabelParams();
+        labelLayout.removeAllViews();
+        labelViews.clear();
+        if (statusView == null) {
+            statusView = new TextView(TopicActivity.this);
+            applyLabelPadding(statusView);
+            statusView.setTextColor(Color.parseColor("#999999"));
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(retryable ? this : null);
+        // A null listener alone would leave it clickable from an earlier retryable state.
+        statusView.setClickable(retryable);
+        labelLayout.addView(statusView, labelParams);
+    }
+
+    private void renderTopics() {
+        ensureLabelParams();
 
         // Clearing first keeps repeated renders from duplicating labels.
         labelLayout.removeAllViews();
@@ -160,9 +239,7 @@
             // view.
             textView.setTag(topic);
 
-            int padding = (int)DensityUtils.dpToPx(getResources(), 18);
-            int verticalPadding = (int)DensityUtils.dpToPx(getResources(), 11);
-            textView.setPadding (padding,verticalPadding, padding, verticalPadding);
+            applyLabelPadding(textView);
 
             // Selection is matched by topicId rather than object identity, since selectedTopic is
             // parsed from JSON.
@@ -215,10 +292,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.topic_back) {
             finishWithResult();
+        } else if (view == statusView) {
+            // Only a failed or empty load leaves the status label clickable.
+            loadTopics();
         } else {
             Object object = view.getTag();
             // Any view tagged with a Topic counts as a label; other clicks, apart from the back
-            // button, are ignored.
+            // button and the status label, are ignored.
             if (object != null && object instanceof Topic) {
                 selectedTopic = (Topic)object;
                 AlbumTracker.track(5089,
